When the page indicator is set to vertical, only its drawing follows the orientation. Swipes and taps are still judged by their horizontal position, so swiping along the column does nothing and the tap zones are slivers across its narrow width. Padding is also taken from the wrong sides when the view measures itself. A vertical indicator should respond along its own length: dragging up or down drags the pager, and tapping well above or below the centre steps back or forward one page. Sideways swipes on it need no longer count. Its measured size should respect the matching padding. Horizontal indicators must behave exactly as now.

The indicator has an orientation, but only onDraw takes it seriously. There the code picks height instead of width, top padding instead of left, and swaps the two coordinates before each circle is drawn. The touch code never looks at mOrientation, and the measuring code uses it only in onMeasure, to decide which of width and height gets measureLong, not to choose the padding. A vertical indicator therefore looks right and then behaves as if it were a horizontal one that happens to be very thin.

In onTouchEvent the down and move cases read only getX, and the drag distance is x minus mLastMotionX. A finger travelling straight down a column of circles has almost no change in x, so the touch slop is never passed and the pager never starts a fake drag. The release is then treated as a tap, because mIsDragging is still false, and the tap is judged by x against the view's width.

Concrete numbers make it plain. Take a vertical indicator 29 pixels wide and 600 tall, with a touch slop of 16. A finger goes down at (14, 100) and moves to (14, 160). Today deltaX is 0, so nothing drags. On release, half the width is 14.5 and the threshold about 4.8, so x of 14 falls in the dead middle band and the swipe is lost. With the same gesture at x of 5, the release counts as a tap to go back a page, which is worse than doing nothing.

With the delta taken along the column, that first gesture gives 60, which exceeds 16, and the pager is fake-dragged by 60 pixels. A tap at (14, 550) gives nothing today, since only the 14 is consulted. Judged against the height, the upper limit is 300 plus 100, so 550 steps forward one page, provided the current page is not the last.

Direction needs a decision, since the pager itself scrolls sideways. Circles run top to bottom in page order, as the drawing code already places page i at longOffset plus i times three radii on the y axis. Top therefore corresponds to left, and passing the vertical delta to fakeDragBy unchanged keeps the mapping consistent: pulling down acts like pulling right and brings the earlier page, and a tap near the top goes back.

Measuring has the same flaw. measureLong sizes the axis the circles are laid out along, yet always adds left and right padding, while measureShort always adds top and bottom. With radius 10, five pages, 4 pixels of padding left and right and 20 top and bottom, a vertical indicator gets a length of 8 + 100 + 40 + 1 = 149 and a thickness of 20 + 40 + 1 = 61. It should be 181 and 29. The drawing code already offsets by top and left padding correctly, so the measured box and the drawn circles disagree.

I could patch each spot with its own orientation check, but that is how the omission arose: onDraw carries its own private idea of long and short, and nobody else can use it. I prefer to move that idea into small private methods that answer for padding and size on each axis, and have measuring, drawing and tapping ask the same ones. A method that draws a circle from a long and a short position also removes both coordinate swaps from onDraw, including the confusing case where drawLong holds the short coordinate.

Another route would be to transpose the MotionEvent for vertical views and leave the touch code alone. That needs a copied event to manage and hides the reason from the next reader. Choosing the axis where a delta or a tap position is computed is simpler, and it happens in exactly two places.

For the remembered position I keep both x and y rather than one value along the current axis. If the orientation were changed in the middle of a gesture, a single value recorded as x would be subtracted from a y and could send the pager jumping. Recording both at the same moment costs one float and makes the delta correct whichever axis is asked for next. The pair must always be written together, so one method sets the active pointer and both coordinates.

Multi-touch needs care, because a handover between fingers must not produce a false delta. When another finger lands, it becomes the active pointer and its position is recorded. When the active finger lifts, tracking goes to index 1 if index 0 was lifted and to index 0 otherwise. When some other finger lifts, the active pointer stays and its position is refreshed. These are the present rules, and I carry them over with y included.

The tap logic has a subtlety worth preserving. A cancelled gesture that would have changed the page is consumed without changing it, and returns before the drag state is cleared. I want the target page computed separately, returning the current page when the tap has no effect, so that the caller can keep the same early return and cancel check. At page 0 a tap near the start still yields the current page, and likewise at count minus 1 near the end.

Horizontal behaviour has to be identical. For a width of 600, a tap at x of 450 exceeds 400 and moves forward both before and after, and one at 300 does nothing. Every case in the switch leaves result as true, so returning true directly changes nothing. The one visible loss is on vertical indicators, where sideways swipes stop driving the pager; that is the intended trade. I know that ListHeroView finds this view by id and casts it to HeroPageIndicator, and nothing about the type or its public methods needs to move.

One limit I leave alone: a vertical indicator placed in a vertically scrolling parent may have its gesture taken by that parent before the slop is passed. The resulting cancel is handled like any other. Whether the indicator should insist on keeping the gesture depends on the screen it sits in, so I would not decide it here.

Tests should pin both orientations. For vertical, I want a downward move beyond the slop to start a fake drag with the y delta, a sideways move not to, taps at y of 100, 300 and 550 on a 600 tall view to go back, stay and go forward, and a cancel at 550 to leave the page alone. Measuring with unequal padding should give 181 by 29 in the example above. A second finger landing and lifting should cause no jump. The horizontal counterparts guard against regressions, as do circle positions drawn in each orientation.

@@ -3,8 +3,9 @@
  * circle marking the current page. It registers itself as the pager's page-change listener and
  * passes all three callbacks on to an optional second listener. The first and last pages get no
  * circle. Scroll positions on them are remapped so the marker slides to the opposite end, treating
- * pages 1 to count-2 as the real set. Dragging on the indicator fake-drags the pager, and tapping
- * well left or right of centre steps one page. setViewPager must be called before setCurrentItem.
+ * pages 1 to count-2 as the real set. Dragging along the row fake-drags the pager, and tapping well
+ * to either side of its centre steps one page: left or right when horizontal, above or below when
+ * vertical. setViewPager must be called before setCurrentItem.
  * Only the current page survives a state save.
  */
 package com.beldevel.components;
@@ -72,9 +73,12 @@
      */
     private int mTouchSlop;
     /**
-     * The x of the active pointer at the last processed event. Move deltas are measured from it.
+     * The position of the active pointer at the last processed event. Move deltas are measured from
+     * it along the row. Both coordinates are kept so that changing the orientation during a gesture
+     * never mixes the two axes.
      */
     private float mLastMotionX = -1.0F;
+    private float mLastMotionY = -1.0F;
     private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
 
@@ -87,6 +91,41 @@
      */
     private int getPageCount() {
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * "Long" is the axis the circles run along and "short" is the one across it. Measuring, drawing
+     * and touch handling all go through these methods, so they agree on the orientation.
+     */
+    private int getLongSize() {
+        return mOrientation == HORIZONTAL ? this.getWidth() : this.getHeight();
+    }
+
+    private int getLongPaddingBefore() {
+        return mOrientation == HORIZONTAL ? this.getPaddingLeft() : this.getPaddingTop();
+    }
+
+    private int getLongPaddingAfter() {
+        return mOrientation == HORIZONTAL ? this.getPaddingRight() : this.getPaddingBottom();
+    }
+
+    private int getShortPaddingBefore() {
+        return mOrientation == HORIZONTAL ? this.getPaddingTop() : this.getPaddingLeft();
+    }
+
+    private int getShortPaddingAfter() {
+        return mOrientation == HORIZONTAL ? this.getPaddingBottom() : this.getPaddingRight();
+    }
+
+    /**
+     * Canvas.drawCircle takes x then y. For vertical the position along the row becomes y.
+     */
+    private void drawCircleInRow(Canvas canvas, float longPosition, float shortPosition, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(longPosition, shortPosition, radius, paint);
+        } else {
+            canvas.drawCircle(shortPosition, longPosition, radius, paint);
+        }
     }
 
     /**
@@ -105,7 +144,7 @@
             } else {
                 // setViewPager binds only a pager that has an adapter at bind time.
                 int count = mViewPager.getAdapter().getCount();
-                float padding = getPaddingLeft() + getPaddingRight();
+                float padding = getLongPaddingBefore() + getLongPaddingAfter();
                 result = (int) (padding + 2.0F * mRadius * (float) count + mRadius * (float) (count - 1) + 1.0F);
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
@@ -126,7 +165,7 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            result = (int) (2.0F * mRadius + getPaddingTop() + getPaddingBottom() + 1.0F);
+            result = (int) (2.0F * mRadius + getShortPaddingBefore() + getShortPaddingAfter() + 1.0F);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -231,20 +270,10 @@
                 if (mCurrentPage >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
-                    int width, shortPaddingBefore, longPaddingBefore, longPaddingAfter;
-                    // "Long" is the axis the circles run along and "short" is the one across it.
-                    // For vertical, width actually holds the height.
-                    if (mOrientation == HORIZONTAL) {
-                        width = this.getWidth();
-                        shortPaddingBefore = this.getPaddingTop();
-                        longPaddingBefore = this.getPaddingLeft();
-                        longPaddingAfter = this.getPaddingRight();
-                    } else {
-                        width = this.getHeight();
-                        shortPaddingBefore = this.getPaddingLeft();
-                        longPaddingBefore = this.getPaddingTop();
-                        longPaddingAfter = this.getPaddingBottom();
-                    }
+                    int longSize = this.getLongSize();
+                    int shortPaddingBefore = this.getShortPaddingBefore();
+                    int longPaddingBefore = this.getLongPaddingBefore();
+                    int longPaddingAfter = this.getLongPaddingAfter();
 
                     // Circle centres are 3 radii apart: one diameter plus a gap of one radius.
                     float threeRadius = 3.0F * mRadius;
@@ -254,7 +283,7 @@
                     // padding, radius 10, 5 pages: 10 + 100 - 75 = 35. Page 1 then sits at 65,
                     // page 2 at 95 and page 3 at 125.
                     if (mCentered) {
-                        longOffset += (float) (width - longPaddingBefore - longPaddingAfter) / 2.0F - (float) count * threeRadius / 2.0F;
+                        longOffset += (float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - (float) count * threeRadius / 2.0F;
                     }
 
                     // Shrinks the fill by half the stroke width so it sits inside the stroke ring.
@@ -268,23 +297,15 @@
                     for (int iLoop = 0; iLoop < count; ++iLoop) {
                         if (iLoop != 0 && iLoop != count - 1) {
                             float drawLong = longOffset + (float) iLoop * threeRadius;
-                            float drawShort = shortOffset;
-                            // drawCircle takes x then y. For vertical the along-row coordinate
-                            // becomes y.
-                            if (mOrientation != HORIZONTAL) {
-                                drawLong = shortOffset;
-                                drawShort = longOffset + (float) iLoop * threeRadius;
-                            }
-
                             // A fully transparent page colour skips the fill draw.
                             if (mPaintPageFill.getAlpha() > 0) {
-                                canvas.drawCircle(drawLong, drawShort, pageFillRadius, mPaintPageFill);
+                                this.drawCircleInRow(canvas, drawLong, shortOffset, pageFillRadius, mPaintPageFill);
                             }
 
                             // The radii differ only when a stroke width was subtracted, so the
                             // outline is drawn only then.
                             if (pageFillRadius != mRadius) {
-                                canvas.drawCircle(drawLong, drawShort, mRadius, mPaintStroke);
+                                this.drawCircleInRow(canvas, drawLong, shortOffset, mRadius, mPaintStroke);
                             }
                         }
                     }
@@ -295,19 +316,13 @@
                         // Marker position in circle units. With snap it is the snapped page alone.
                         // Otherwise the scroll fraction is added: page 2 with offset 0.5 and
                         // radius 10 gives 60 + 15 = 75, before longOffset.
-                        float cx = (mSnap ? (float) mSnapPage : (float) mCurrentPage) * threeRadius;
+                        float markerLong = (mSnap ? (float) mSnapPage : (float) mCurrentPage) * threeRadius;
                         if (!mSnap) {
-                            cx += mPageOffset * threeRadius;
+                            markerLong += mPageOffset * threeRadius;
                         }
 
-                        cx += longOffset;
-                        float cy = shortOffset;
-                        if (mOrientation != HORIZONTAL) {
-                            cy = cx;
-                            cx = shortOffset;
-                        }
-
-                        canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+                        markerLong += longOffset;
+                        this.drawCircleInRow(canvas, markerLong, shortOffset, mRadius, mPaintFill);
                     }
 
                 }
@@ -408,87 +423,34 @@
         if (super.onTouchEvent(ev)) {
             return true;
         } else if (mViewPager != null && mViewPager.getAdapter().getCount() != 0) {
-            boolean result = true;
             // Masking with 255 (MotionEvent.ACTION_MASK) removes the pointer index bits, so the
             // multi-touch actions match the cases below.
-            int index = ev.getAction() & 255;
-            int pointerId;
-            float x, deltaX, threshold;
-            int actionIndex;
-
-            switch (index) {
+            int action = ev.getAction() & 255;
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mActivePointerId = ev.getPointerId(0);
-                    mLastMotionX = ev.getX();
+                    this.trackPointer(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    result = true;
-                    // Despite its name, this holds the active pointer's index, which getX needs.
-                    pointerId = ev.findPointerIndex(mActivePointerId);
-                    x = ev.getX(pointerId);
-                    deltaX = x - mLastMotionX;
-                    // Movement under the touch slop still counts as a tap, which ACTION_UP
-                    // handles.
-                    if (!mIsDragging && Math.abs(deltaX) > (float) mTouchSlop) {
-                        mIsDragging = true;
-                    }
-
-                    if (mIsDragging) {
-                        mLastMotionX = x;
-                        // Starts a fake drag on the first dragging move. If the pager refuses,
-                        // this move's delta is dropped. Otherwise the pager scrolls by the same
-                        // pixels.
-                        if (!mViewPager.isFakeDragging() && !mViewPager.beginFakeDrag()) {
-                            result = true;
-                        } else {
-                            mViewPager.fakeDragBy(deltaX);
-                        }
-                    }
+                    this.dragPager(ev);
                     break;
-                // A new finger takes over. Resetting the last x keeps the next delta from jumping
-                // by the distance between fingers.
+                // A new finger takes over. Resetting the last position keeps the next delta from
+                // jumping by the distance between fingers.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    actionIndex = ev.getActionIndex();
-                    mLastMotionX = ev.getX(actionIndex);
-                    mActivePointerId = ev.getPointerId(actionIndex);
+                    this.trackPointer(ev, ev.getActionIndex());
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    actionIndex = ev.getActionIndex();
-                    // When the active finger lifts, tracking moves to another one: index 1 if the
-                    // lifted finger was index 0, otherwise index 0.
-                    if (ev.getPointerId(actionIndex) == mActivePointerId) {
-                        pointerId = 0;
-                        if (actionIndex == 0) {
-                            pointerId = 1;
-                        }
-
-                        mActivePointerId = ev.getPointerId(pointerId);
-                    }
-
-                    mLastMotionX = ev.getX(ev.findPointerIndex(mActivePointerId));
+                    this.releasePointer(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release without dragging counts as a tap. Example width 600: half is 300
-                    // and threshold 100, so x below 200 goes back a page, x above 400 goes
-                    // forward, and the middle third does nothing.
+                    // A release without dragging counts as a tap.
                     if (!mIsDragging) {
-                        int count = mViewPager.getAdapter().getCount();
-                        int width = this.getWidth();
-                        float halfWidth = (float) width / 2.0F;
-                        threshold = (float) width / 6.0F;
-                        if (mCurrentPage > 0 && ev.getX() < halfWidth - threshold) {
+                        int target = this.getTapTarget(ev);
+                        if (target != mCurrentPage) {
                             // A cancelled gesture is still consumed but does not change the page.
-                            if (index != MotionEvent.ACTION_CANCEL) {
-                                mViewPager.setCurrentItem(mCurrentPage - 1);
-                            }
-
-                            return true;
-                        }
-
-                        if (mCurrentPage < count - 1 && ev.getX() > halfWidth + threshold) {
-                            if (index != MotionEvent.ACTION_CANCEL) {
-                                mViewPager.setCurrentItem(mCurrentPage + 1);
+                            if (action != MotionEvent.ACTION_CANCEL) {
+                                mViewPager.setCurrentItem(target);
                             }
 
                             return true;
@@ -503,10 +465,79 @@
                     }
             }
 
-            return result;
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and records where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the active finger lifts, tracking moves to another one: index 1 if the lifted finger was
+     * index 0, otherwise index 0. When any other finger lifts, the active one stays.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            this.trackPointer(ev, actionIndex == 0 ? 1 : 0);
+        } else {
+            this.trackPointer(ev, ev.findPointerIndex(mActivePointerId));
+        }
+    }
+
+    /**
+     * Scrolls the pager by the distance the active pointer moved along the row. For vertical,
+     * moving down acts like moving right does for horizontal.
+     */
+    private void dragPager(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float delta = mOrientation == HORIZONTAL ? x - mLastMotionX : y - mLastMotionY;
+        // Movement under the touch slop still counts as a tap, which ACTION_UP handles.
+        if (!mIsDragging && Math.abs(delta) > (float) mTouchSlop) {
+            mIsDragging = true;
+        }
+
+        if (mIsDragging) {
+            mLastMotionX = x;
+            mLastMotionY = y;
+            // Starts a fake drag on the first dragging move. If the pager refuses, this move's
+            // delta is dropped. Otherwise the pager scrolls by the same pixels.
+            if (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag()) {
+                mViewPager.fakeDragBy(delta);
+            }
+        }
+    }
+
+    /**
+     * Returns the page a tap leads to, or the current page if the tap has no effect. Example with a
+     * long size of 600: half is 300 and threshold 100, so a position below 200 goes back a page,
+     * above 400 goes forward, and the middle third does nothing.
+     */
+    private int getTapTarget(MotionEvent ev) {
+        int count = mViewPager.getAdapter().getCount();
+        int longSize = this.getLongSize();
+        float halfSize = (float) longSize / 2.0F;
+        float threshold = (float) longSize / 6.0F;
+        float position = mOrientation == HORIZONTAL ? ev.getX() : ev.getY();
+        if (mCurrentPage > 0 && position < halfSize - threshold) {
+            return mCurrentPage - 1;
+        }
+
+        if (mCurrentPage < count - 1 && position > halfSize + threshold) {
+            return mCurrentPage + 1;
+        }
+
+        return mCurrentPage;
     }
 
     public void setCentered(boolean centered) {
